While a reply is streaming, the input is disabled and the chat page has no control to stop it, so the user has to wait for the end. A reply that fails can only be repeated by typing the question again. The page should let the user stop a running reply, keeping whatever text and question have already arrived. It should then offer to ask the same question again after a stop or a failure, including a login failure. The new answer should take the place of the old one, without a second copy of the user's message, and nothing from the stopped reply may leak into it.

The render function passes streaming to the input as disabled, so the input is unusable from the moment onSend sets streaming to true until finishStream sets it back to false. The comment on finishStream says it is called from onDone and from both onError branches. That means only the stream itself can end the wait, and the user has no say in it.

The stop logic already exists, but it is practically out of reach. onSend aborts a non-null currentController and calls markPendingAborted, which puts the marker （已停止） after the text received so far. However, it only runs when another message is sent, and the disabled input rules that out during a stream. The behaviour I need is mostly there, and it lacks a control that triggers it.

Repeating a question is the other half. After a failed reply, the only route is onSend, which always pushes a new user message and a new placeholder. The user has to retype the text, and the list then shows the question twice with the dead reply in between. Stopping a reply raises the same need, because someone who stops an answer often wants another one. I therefore treat stop and retry as one feature with one small bar above the input.

The bar has three states. While streaming is true, it shows a stop action. When no stream runs and there is a reply that can be asked for again, it shows a retry action. Otherwise only a comment node is rendered. I put it in the page itself, because the input and list components are probably used with fixed props and events, and widening those would spread the change over several files. The two bars get different keys, so switching from one to the other remounts the element and does not reuse the wrong click handler.

To retry in place, I split onSend. The part that starts the stream becomes startStream, which takes the text and the index of an empty placeholder. onSend keeps the clearing of the welcome message and the two pushes, then hands over the index. retryReply clears the existing reply with replaceMessage and hands over that same index. Calling onSend from the retry action would be shorter, but it would push the duplicate user message that I want to avoid.

Take a list holding only the welcome message and a send of "预算多少". onSend empties the list, the user message lands at index 0, and the placeholder lands at index 1. Suppose "约20万" has arrived. Under the present lines, the user can only wait. Under the new lines, a tap on stop turns index 1 into "约20万", a blank line and （已停止）, sets retryIndex to 1 and enables the input. A tap on retry empties index 1 and streams "预算多少" into it again, so the list still has 2 messages. Sending the text by hand today would give 4.

Late callbacks are the main danger. The present callbacks write to whatever pendingAiIndex points at, after checking only that it fits the list. That is tolerable while streams rarely overlap, but with stop followed by a quick retry, a chunk still in transit from the old stream would land in the new placeholder, which even has the same index. I cannot rely on abort silencing everything at once, since that depends on chatStream and still has to be checked.

So each stream gets a number. startStream raises streamSeq and keeps the value in a local, and finishStream raises it again. Every callback first compares its own value with streamSeq and returns if they differ. For example, if the first stream starts at 1, stopping it moves streamSeq to 2 and a retry moves it to 3. A late onMessage from the first stream still holds 1 and does nothing. Checking pendingAiIndex instead would not help, because it is 1 for both streams.

The order inside stopStream matters for the same reason. It marks the reply and offers the retry while pendingAiIndex is still set, then calls finishStream, and only then calls abort. If abort reports an error synchronously, onError sees an outdated number and cannot overwrite the stop marker. onSend now goes through stopStream too, so apart from onUnload there is a single way to end a stream early, and startStream withdraws the retry offer that stopStream has just made.

One detail of markPendingAborted becomes visible once stopping is easy. It builds the stopped message from the role and text alone, so a question and its options that have already arrived disappear. With text "请选择" and the options A and B, the present line leaves only "请选择" and the marker. I pass question, options, answered and answeredOption through, as buildAiMessage probably does for normal text, so that the choices survive a stop.

On a failure, I make the offer at the top of onError, before the auth check. On an auth error the placeholder stays as it is and the page goes to login, which would otherwise leave an empty bubble behind. If the page is still alive when the user returns, which depends on how goToLogin navigates, the retry action is waiting there. Some failures will probably recur on a retry, but offering it does no harm, and sorting errors into retryable and final ones would be guesswork here.

An index is only safe as long as the list keeps its shape. Messages added at the end do not move it, but a successful loadInitial replaces the whole list, so it resets retryIndex to -1. A first load can also finish while a stream is running. For that case, offerRetry checks that the message in front of the placeholder is a user message with the text being answered, and makes no offer otherwise. retryReply also refuses during a refresh, since the list is about to be replaced.

There are two limits I accept. A retry sends the question to the server again, so the stored history probably contains it twice after a refresh, even though the live list does not. The placing of the bar also relies on the input taking part in the column layout, which should be checked on a device. The page class keeps its constructor, so Index.kt, which creates it with an instance and a renderer, is unaffected.

A test should use a fake chatStream that hands out its callbacks. It should pin down that stopping yields the marker, keeps the options and enables the input. It should also check that a retry leaves the message count unchanged and sends the same text, and that every callback of the stopped stream is ignored afterwards. Further cases are a failure and an auth failure that both offer a retry, and a new send or a successful refresh that withdraws the offer.

@@ -3,7 +3,9 @@
  * starts a streamed reply, and a nav component reports file uploads. Sending pushes a user message
  * and an empty AI placeholder whose index is kept in pendingAiIndex. The stream callbacks rebuild
  * that placeholder through array copies, and finishStream clears the streaming state when the
- * stream ends or fails. History is loaded page by page from chatHistory: page 1 replaces the list
+ * stream ends, fails or is stopped. A bar above the input stops a running reply, or asks again for
+ * one that was stopped or failed, which then refills that reply in place.
+ * History is loaded page by page from chatHistory: page 1 replaces the list
  * on mount or refresh, and later pages are appended. Errors recognised as auth failures go to the
  * login page, and unloading the page aborts any running stream.
  */
@@ -14,6 +16,7 @@
 import io.dcloud.uniapp.framework.onUnload
 import io.dcloud.uniapp.vue.ComponentInternalInstance
 import io.dcloud.uniapp.vue.CreateVueComponent
+import io.dcloud.uniapp.vue._cC
 import io.dcloud.uniapp.vue._cE
 import io.dcloud.uniapp.vue._cV
 import io.dcloud.uniapp.vue._nCS
@@ -93,6 +96,15 @@
             // Holds the index of the AI placeholder for the current stream, or -1 when there is
             // none. Every callback checks it against the list length before writing.
             var pendingAiIndex: Number = -1;
+            // The user text that the current stream answers. offerRetry compares it with the message
+            // in front of the placeholder.
+            var pendingQuestion: String? = null;
+            // Goes up when a stream starts and again when it ends. The callbacks of each stream
+            // remember the value they started with and do nothing once it has moved on.
+            var streamSeq: Number = 0;
+            // Index of the stopped or failed reply that can be asked for again, or -1 when there is
+            // none. This is a ref because the reply bar is rendered from it.
+            val retryIndex = ref<Number>(-1);
             val activeTool = ref<String>("");
             // 中间消息列表组件实例，用于滚动到底部
             val middleRef = ref<Any?>(null);
@@ -130,7 +142,16 @@
                 if (pendingAiIndex >= 0 && pendingAiIndex < messages.value.length) {
                     val pendingMsg = messages.value[pendingAiIndex];
                     val sep = if (pendingMsg.content.length > 0) "\n\n" else "";
-                    replaceMessage(pendingAiIndex, ChatMessage("ai", "${pendingMsg.content}${sep}（已停止）"));
+                    // A question that already arrived stays on the message, so its options can still
+                    // be chosen after the stop.
+                    replaceMessage(pendingAiIndex, ChatMessage(
+                        "ai",
+                        "${pendingMsg.content}${sep}（已停止）",
+                        pendingMsg.question,
+                        pendingMsg.options,
+                        pendingMsg.answered,
+                        pendingMsg.answeredOption
+                    ));
                 }
             }
 
@@ -153,13 +174,39 @@
                 return msg;
             }
 
-            // This is called from onDone and from both onError branches. It re-enables the input,
-            // because that input is disabled while streaming is true.
+            // Marks the reply of the current stream as one that can be asked for again. It must run
+            // before finishStream, which drops pendingAiIndex. If the list was replaced during the
+            // stream, the question is no longer in front of that index and nothing is offered.
+            fun offerRetry() {
+                val idx = pendingAiIndex;
+                if (idx < 1 || idx >= messages.value.length) return;
+                val asked = messages.value[idx - 1];
+                if (asked.role != "user" || asked.content != pendingQuestion) return;
+                retryIndex.value = idx;
+            }
+
+            // This is called from onDone, from both onError branches and from stopStream. It
+            // re-enables the input, because that input is disabled while streaming is true.
             fun finishStream() {
                 streaming.value = false;
                 activeTool.value = "";
                 currentController = null;
                 pendingAiIndex = -1;
+                pendingQuestion = null;
+                streamSeq++;
+            }
+
+            // Ends the running stream early, either from the reply bar or because a new message is
+            // sent. Without a running stream it does nothing.
+            fun stopStream() {
+                val controller = currentController;
+                if (controller == null) return;
+                markPendingAborted();
+                offerRetry();
+                // finishStream runs before abort, so callbacks fired by the abort itself are already
+                // outdated and cannot overwrite the stop marker.
+                finishStream();
+                controller.abort();
             }
 
             // The checks are substring tests in this order, and the first match wins. "HTTP 5"
@@ -200,32 +247,25 @@
                 return false;
             }
 
-            // A running stream is aborted and its placeholder marked as stopped before a new one
-            // starts, so at most one placeholder receives callbacks.
-            fun onSend(content: String) {
-                if (currentController != null) {
-                    currentController!!.abort();
-                    markPendingAborted();
-                    currentController = null;
-                }
-                console.log("[chat] send:", content);
-                // 仅剩欢迎语时，首次发送前先清空
-                if (numberEquals(messages.value.length, 1) && messages.value[0].content == welcome.content) {
-                    messages.value = UTSArray<ChatMessage>();
-                }
-                messages.value.push(ChatMessage("user", content));
-                // The index is read before the placeholder push. For example, with 3 messages, the
-                // user push makes 4, pendingAiIndex becomes 4, and the placeholder then lands at
-                // index 4.
-                pendingAiIndex = messages.value.length;
-                messages.value.push(ChatMessage("ai", ""));
+            // Streams the reply to content into the empty placeholder at aiIndex. onSend passes a
+            // placeholder it has just pushed, and retryReply passes one it has just cleared.
+            fun startStream(content: String, aiIndex: Number) {
+                pendingAiIndex = aiIndex;
+                pendingQuestion = content;
+                // Only the latest reply can be asked for again, so a new stream withdraws the offer.
+                retryIndex.value = -1;
                 streaming.value = true;
                 activeTool.value = "";
+                streamSeq++;
+                val seq: Number = streamSeq;
 
                 // The full text so far is passed in, not just the delta. Each callback rebuilds
                 // the placeholder from it.
                 currentController = chatStream(content, ChatStreamCallbacks(
                     onMessage = fun(delta, full) {
+                        // A stream that has ended must not write into the placeholder of a later
+                        // one. The other callbacks start with the same check.
+                        if (!numberEquals(seq, streamSeq)) return;
                         _chunkSeq++;
                         val now = Date.now();
                         // The gap is the time in milliseconds since the previous chunk, and it is
@@ -241,12 +281,14 @@
                         }
                     },
                     onTool = fun(toolId, _) {
+                        if (!numberEquals(seq, streamSeq)) return;
                         console.log("[chat] tool:", toolId);
                         // Set to the tool id and passed to the list as activeTool. finishStream
                         // clears it.
                         activeTool.value = toolId;
                     },
                     onQuestion = fun(q, opts) {
+                        if (!numberEquals(seq, streamSeq)) return;
                         console.log("[chat] question:", q, opts);
                         if (pendingAiIndex >= 0 && pendingAiIndex < messages.value.length) {
                             val prev = messages.value[pendingAiIndex];
@@ -256,6 +298,7 @@
                         }
                     },
                     onDone = fun(full) {
+                        if (!numberEquals(seq, streamSeq)) return;
                         console.log("[chat] done, full content len=${full.length}, chunks=${_chunkSeq.toString(10)}");
                         // The chunk counters are reset only here, so after an error or an abort
                         // the next stream continues the numbering.
@@ -270,7 +313,11 @@
                         finishStream();
                     },
                     onError = fun(raw) {
+                        if (!numberEquals(seq, streamSeq)) return;
                         console.log("[chat] error:", raw);
+                        // Offered before the auth check, so the question can also be asked again
+                        // after a login.
+                        offerRetry();
                         // On an auth error the placeholder is left as it is, and the page goes to
                         // login.
                         if (isAuthError(raw)) {
@@ -287,6 +334,36 @@
                         finishStream();
                     },
                 ));
+            }
+
+            // A running stream is stopped and its placeholder marked as stopped before a new one
+            // starts, so at most one placeholder receives callbacks.
+            fun onSend(content: String) {
+                stopStream();
+                console.log("[chat] send:", content);
+                // 仅剩欢迎语时，首次发送前先清空
+                if (numberEquals(messages.value.length, 1) && messages.value[0].content == welcome.content) {
+                    messages.value = UTSArray<ChatMessage>();
+                }
+                messages.value.push(ChatMessage("user", content));
+                // The index is read before the placeholder push. For example, with 3 messages, the
+                // user push makes 4, aiIndex becomes 4, and the placeholder then lands at index 4.
+                val aiIndex: Number = messages.value.length;
+                messages.value.push(ChatMessage("ai", ""));
+                startStream(content, aiIndex);
+            }
+
+            // Asks the question of the stopped or failed reply again. The reply is cleared and
+            // refilled in place, so the list gets no second copy of the user message.
+            fun retryReply() {
+                // During a refresh the list is about to be replaced, so the index would not last.
+                if (streaming.value || refreshing.value) return;
+                val idx = retryIndex.value;
+                if (idx < 1 || idx >= messages.value.length) return;
+                val content = messages.value[idx - 1].content;
+                console.log("[chat] retry:", content);
+                replaceMessage(idx, ChatMessage("ai", ""));
+                startStream(content, idx);
             }
 
             // idx is the message's position in the list. Selection is ignored when idx is out of
@@ -314,6 +391,8 @@
                         console.log("[chat] loadInitial ok, total=" + resp.total.toString(10) + ", items=" + resp.items.length.toString(10));
                         total.value = resp.total;
                         currentPage = 1;
+                        // Both branches below replace the list, so the retry index means nothing now.
+                        retryIndex.value = -1;
                         if (resp.total > 0) {
                             messages.value = historyToChatMessages(resp.items);
                             // For example, a total of 35 with pageSize 20 gives hasMore true, and
@@ -444,6 +523,19 @@
                         "loadingMore",
                         "hasMore"
                     )),
+                    // The reply bar: stop while a stream runs, retry after a stop or a failure. The
+                    // different keys keep the two from sharing one element.
+                    if (streaming.value) {
+                        _cE("view", _uM("key" to 0, "class" to "reply-bar"), _uA(
+                            _cE("text", _uM("class" to "reply-btn", "onClick" to ::stopStream), "停止生成")
+                        ))
+                    } else if (retryIndex.value >= 0) {
+                        _cE("view", _uM("key" to 1, "class" to "reply-bar"), _uA(
+                            _cE("text", _uM("class" to "reply-btn", "onClick" to ::retryReply), "重新生成")
+                        ))
+                    } else {
+                        _cC("v-if", true)
+                    },
                     _cV(unref(GenPagesIndexCompsJZIndexInputClass), _uM("onSend" to ::onSend, "disabled" to unref(streaming)), null, 8, _uA(
                         "disabled"
                     ))
@@ -465,7 +557,23 @@
         }
         val styles0: Map<String, Map<String, Map<String, Any?>>>
             get() {
-                return _uM("container" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%", "flexDirection" to "column", "backgroundColor" to "#F5F5F5", "position" to "relative")))
+                return _uM(
+                    "container" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%", "flexDirection" to "column", "backgroundColor" to "#F5F5F5", "position" to "relative")),
+                    "reply-bar" to _pS(_uM("flexDirection" to "row", "justifyContent" to "center", "paddingTop" to 6, "paddingBottom" to 6)),
+                    "reply-btn" to _pS(_uM(
+                        "fontSize" to 14,
+                        "color" to "#333333",
+                        "backgroundColor" to "#FFFFFF",
+                        "paddingTop" to 6,
+                        "paddingRight" to 16,
+                        "paddingBottom" to 6,
+                        "paddingLeft" to 16,
+                        "borderTopLeftRadius" to 16,
+                        "borderTopRightRadius" to 16,
+                        "borderBottomRightRadius" to 16,
+                        "borderBottomLeftRadius" to 16
+                    ))
+                )
             }
     }
 }
